The direct-message tests leave several things unchecked. The send helper returns the phone parameter of whatever activity was started, without checking that it is a view intent or that one tap opened only one chat. The pick helper never confirms that the dialog closed. No test covers an empty or blank field, a "+" number sent after a country was picked, or what a national number does after a pause has cleared the pick. The wanted outcome is tests that pin these behaviours down, so that changes to how the fragment sends numbers cannot slip through unnoticed.

Every test in this class goes through a few helpers. `send` puts text into `etNumber`, clicks `btnSend`, takes the next started activity from the shadow of `main`, and returns the `phone` query parameter of its data, or null when nothing started. `pick` opens the country dialog, filters it to exactly one row and clicks that row. Its comment says that this also closes the dialog. The tests themselves then check the label text and the numbers that come back.

The weakness lies in what `send` accepts. Any started intent with a `phone` parameter counts as a chat. Only the first test looks at the action, and only for one number. A tap that started two activities would pass, because only the first is read and the second stays queued for whichever later call happens to read it. So a fault that opens the chat twice would show up, if at all, as a confusing wrong number several lines later. I want every call to `send` to assert that the intent's action is `Intent.ACTION_VIEW`. After reading the chat, it should also assert that the next started activity is null, so that one tap gives at most one chat.

I considered checking the full data string in the helper, as the first test does. I prefer to leave that exact comparison in the one test that already makes it and keep the helper to the action and the single start. The returned phone parameter already covers the part that varies between tests. Repeating the whole link in the helper would add nothing.

`pick` has a similar gap. Its comment promises that the tap closes the dialog, but only the last test asserts `assertFalse(Dialogs.INSTANCE.isShowing())`, and it does so after its own click rather than through `pick`. If a later call to `openPicker` ran while the old dialog was still up, it could look up `rvCountry` in a stale dialog. Adding the same assertion at the end of `pick` makes the promise in the comment a real check, and it costs every test that picks a country nothing.

Next come the cases nobody covers. The second test shows that "+49 1512 3456789" keeps 49 under a French SIM, and its comment says "whatever the region". That claim is only shown for the device region, never for a picked one. After `pick("germany")` I add `send("+44 7911 123456")` and expect "447911123456". The "+44" must not turn into 49 just because Germany was chosen. This extends the existing claim to the picked-country branch.

The third test shows that pausing clears `etNumber`, `selectedCountry` and the label. It does not show that send stops using the old pick. The label and field could both be reset while some other state still carries Germany into the parse. So after the existing assertions I resume the controller and send "07911 123456". The tab was opened with an empty SIM country, so the region falls back to GB. Under the current checks nothing decides this. With the new lines, the expected result is "447911123456". If a leftover German pick were used, the digits would come out differently, and the assertion would catch it.

Empty and blank input also get a new test. `send("not a number")` already returns null, but an empty field takes a different path: the text is empty rather than unparseable, and the fragment probably checks for it before trying to parse. I open the tab with "fr" and expect null from both `send("")` and `send("   ")`. Then, in the same test, I send "06 12 34 56 78" twice and expect "33612345678" both times. With the helper's new single-start check, this also shows that each tap opens exactly one chat and that nothing is left queued between taps.

I have to respect the emptying counter from the third test, since an emptied field counts towards resetting a pick. In the new test no country is picked, so `send("")` cannot disturb anything. In the second test, the "+44" send comes after the pick and sets non-empty text, so no empty is counted and the Germany pick holds for the "030 12345678" line that follows. I keep that order unchanged. The existing `send("not a number")` line also sets non-empty text, so it does not touch the counter either.

Here is an example of what changes. Suppose one tap on `btnSend` started the chat twice with "33612345678". Today `send("06 12 34 56 78")` returns "33612345678" and passes, and the second intent stays queued. The next `send("+49 1512 3456789")` then reads the stale French chat and fails with a misleading mismatch, or a later `assertNull(send(...))` fails for no visible reason. With the new helper, the first call fails straight away on the null assertion for the second started activity. Likewise, if `send("")` today were to start a chat with an empty phone, no test would notice. Now `assertNull(send(""))` fails.

No check is loosened. The first test still compares the full data string, and every existing assertion stays as it is. The helper only adds assertions on the path where a chat was started and returns exactly what it returned before. The null path is untouched. I also update the helper's Javadoc to say that it checks the action and the single start.

@@ -58,13 +58,20 @@
 
     /**
      * Sends the typed number and gives the number of the chat it opened, or null when none.
+     * Every chat it opens must be a view intent, and one tap must open at most one chat.
      */
     private String send(String typed) {
         fragment.etNumber.setText(typed);
         click(main.findViewById(R.id.btnSend));
         Intent chat = shadowOf(main).getNextStartedActivity();
         // Null when send started nothing, as with input that is not a number.
-        return chat == null ? null : chat.getData().getQueryParameter("phone");
+        if (chat == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        // A second started activity would be read by a later send and blamed on it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return chat.getData().getQueryParameter("phone");
     }
 
     private RecyclerView openPicker() {
@@ -84,6 +91,7 @@
         search(list, search, 1);
         // Expects exactly one match and taps it, which also closes the dialog.
         click(holder(list, 0).itemView);
+        assertFalse(Dialogs.INSTANCE.isShowing());
     }
 
     @Test
@@ -109,6 +117,8 @@
         // A number starting with + keeps its own code, 49, whatever the region.
         assertEquals("4915123456789", send("+49 1512 3456789"));
         pick("germany");
+        // A + number keeps its own code over a picked country too: 44 stays 44 with Germany picked.
+        assertEquals("447911123456", send("+44 7911 123456"));
         // The picked country wins over the SIM: "030 12345678" becomes 49 followed by 3012345678.
         assertEquals("493012345678", send("030 12345678"));
         assertNull(send("not a number"));
@@ -142,6 +152,22 @@
         assertEquals("", fragment.etNumber.getText().toString());
         assertNull(fragment.selectedCountry);
         assertEquals(main.getString(R.string.country_code), fragment.tvCountryPicker.getText().toString());
+
+        // Once resumed, the cleared pick no longer applies: with no SIM country the number is
+        // read as British again.
+        controller.resume();
+        assertEquals("447911123456", send("07911 123456"));
+    }
+
+    @Test
+    public void anEmptyOrBlankFieldSendsNothingAndEachTapOpensOneChat() {
+        openTab("fr");
+        // Nothing typed, or only spaces, starts no chat.
+        assertNull(send(""));
+        assertNull(send("   "));
+        // The same number sent twice opens one chat per tap, each with the same number.
+        assertEquals("33612345678", send("06 12 34 56 78"));
+        assertEquals("33612345678", send("06 12 34 56 78"));
     }
 
     @Test
